The available-services request can only ask about the user who is currently logged in. Callers that need the opened value-added services of a specific account, such as one just switched to or one held by the calling code, have no way to say so. The body always carries whatever the current user is when it is built, or no user at all. The request should accept an explicit target user and fall back to the current user when none is given. It should also let callers and logs tell which of the two it will ask about.

Today genHttpBody starts a JSON object from the paging note and then asks getCurUserID() for the user. If that returns something, it puts userID.packJson() under the "userID" key. If not, the key is left out entirely. After that it adds langInfo, serviceID and packageStyle. The user part is one piece of the body a caller cannot steer. serviceID and packageStyle both have setters, but the user is always read from the base class at build time.

That is a real gap for this request's own job. It exists to ask which services one user has opened. Code that holds a UserID for an account other than the current one cannot use it. A typical case is a screen showing another account, or work that runs while the current user is changing. The caller would have to make that account current first, which is a side effect far larger than one query should need. There is also a timing hazard. The header comment says the fields are read when the body is built. So if the current user changes between constructing the request and sending it, the body silently asks about someone else.

I want an optional target user held on the request. The wire format stays exactly as it is. When a target is set, it is packed with the same packJson() call under the same "userID" key. When none is set, the present behaviour holds: the current user, or no key at all if there is none. The server sees the same shape of body in every case, so nothing it relies on changes.

I considered adding a second constructor that takes the user. The class follows a plain setter pattern for serviceID and packageStyle, though, and the header comment already tells callers the setters must run before genHttpBody. A setter for the user fits that pattern and keeps the existing constructor untouched. Passing null to the setter is the natural way back to "ask about the current user". So the field's null state carries the meaning "no explicit target" and needs no separate flag.

I also considered resolving the current user once at construction and storing it. That would change what existing callers get. Today the current user is read at body build time, and a caller that sets nothing should keep that. So resolution stays lazy. A small private method picks the explicit user when present and otherwise calls getCurUserID(), and genHttpBody uses its result. That keeps the choice in one place and leaves the body-building code reading the same as before.

There is a naming clash to handle. genHttpBody currently declares a local called userID. Once the class has a field of that name, the local would shadow it, which invites confusion. I rename the local to target. The comment above the null check also becomes false as written, because the key is now left out only when there is neither an explicit nor a current user. It needs rewording.

The header comment also says the call asks "for the current user" and that the body includes "the current user when one is known". Both statements become incomplete, so I rewrite that part. It now says the body carries the target user: the one set explicitly, or the current one otherwise.

Callers and logs should be able to tell which case applies without reading the UserID itself. I add a public isForCurrentUser() that is true exactly when no explicit user is set. toString gains a forCurrentUser entry built from it. I deliberately do not print the UserID there. Its own string form is defined elsewhere and probably holds account identifiers, and request objects like this tend to end up in logs. The toString output therefore changes by one trailing entry before the closing bracket. That is the only difference an existing caller who never sets a user can observe.

Two examples. Say the current user is c and the caller calls setUserID(u) with u non-null. Under the present lines there is no such setter, and the body carries c.packJson() under "userID". Under the new lines the body carries u.packJson(), langInfo, serviceID and packageStyle as before, and isForCurrentUser() returns false. Now say the caller sets no user and getCurUserID() returns null. Both the present and the new lines omit the "userID" key. The body then holds the note fields, langInfo, serviceID and packageStyle "1" by default, and isForCurrentUser() returns true.

A further edge case is calling setUserID(u) and later setUserID(null). The request must go back to reading the current user at build time, and with the null-means-fallback design it does. Another is the exception path. If packJson() on an explicit user throws, the catch block logs it and genHttpBody returns an empty string, exactly as happens today when the current user's packJson() throws. The existing comment about the empty string stays true.

Nothing outside this class needs to change. getCurUserID() is inherited and still called the same way when no target is set. UserID is already imported. The response type and the action name are unaffected. There are no known callers of this request elsewhere in the program, so no call site needs adjusting. Callers that never touch the new setter keep their current bodies byte for byte.

A test should pin down four things. With an explicit user set, the body's "userID" equals that user's packJson() even when a different current user exists. With no explicit user, the body uses the current user, as today. With neither, the "userID" key is absent. Setting and then clearing the explicit user restores the current-user behaviour. The test should also check that isForCurrentUser() and the forCurrentUser part of toString follow the setter.

@@ -1,7 +1,9 @@
 /*
  * Packs the JSON body for the getAvailableServiceUserInfo call, which asks about one service ID
- * for the current user. The body is built from the inherited paging note (startNote, noteNo), plus
- * the current user when one is known, the language info, serviceID and packageStyle.
+ * for one user. The body is built from the inherited paging note (startNote, noteNo), plus
+ * the target user when one is known, the language info, serviceID and packageStyle. The target
+ * user is the one given through setUserID, or the current user when none was given; in the
+ * latter case the current user is looked up when the body is built.
  * genActualResponse supplies the GetAvailableServiceUserInfoRsp that parses the reply, and
  * getActionName supplies the endpoint path. The setters must run before genHttpBody, because the
  * body reads the fields when it is built.
@@ -34,6 +36,11 @@
      */
     private int packageStyle = 1;
 
+    /**
+     * 查询的目标用户，为空时使用当前用户。
+     */
+    private UserID userID;
+
     private static final String TAG = "GetAvailableServiceUserInfoReq";
 
     @Override
@@ -45,10 +52,10 @@
             // The request object starts from the paging fields, and every later put adds to it.
             JSONObject jo = JsonPackUtil.packNote(startNote, noteNo);
 
-            UserID userID = getCurUserID();
-            // With no current user, the userID key is left out entirely.
-            if (userID != null) {
-                jo.put("userID", userID.packJson());
+            UserID target = resolveUserID();
+            // With neither an explicit user nor a current user, the userID key is left out entirely.
+            if (target != null) {
+                jo.put("userID", target.packJson());
             }
 
             jo.put("langInfo", JsonPackUtil.packLangInfo());
@@ -64,6 +71,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the user the body asks about: the one set through setUserID when present, otherwise
+     * the current user, which may itself be null.
+     */
+    private UserID resolveUserID() {
+        if (userID != null) {
+            return userID;
+        }
+        return getCurUserID();
     }
 
     @Override
@@ -90,6 +108,20 @@
         return serviceID;
     }
 
+    /**
+     * Returns the explicitly set target user, or null when the current user is asked about.
+     */
+    public UserID getUserID() {
+        return userID;
+    }
+
+    /**
+     * Tells whether the body asks about the current user, that is, whether no explicit user is set.
+     */
+    public boolean isForCurrentUser() {
+        return userID == null;
+    }
+
     public void setPackageStyle(int packageStyle) {
         this.packageStyle = packageStyle;
     }
@@ -98,10 +130,17 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Sets the user to ask about. Passing null goes back to asking about the current user.
+     */
+    public void setUserID(UserID userID) {
+        this.userID = userID;
+    }
+
     @Override
     public String toString() {
         return "GetAvailableServiceUserInfoReq [startNote=" + startNote + ", noteNo=" + noteNo + ", serviceID="
-                + serviceID + ", packageStyle=" + packageStyle + "]";
+                + serviceID + ", packageStyle=" + packageStyle + ", forCurrentUser=" + isForCurrentUser() + "]";
     }
 
 }
